The connection tests only touch the central partition lightly. They check that the boot partition can be made central by name or by number on a fresh database, and that unknown names or numbers are refused. Several behaviours nobody would want to regress are never checked. Does a successful change close the contexts that were open? Does the setting hold for later connections, including authenticated ones? Does switching from the name to the number keep the same partition? Does a refused call leave an earlier setting alone? The central-partition coverage should pin all of this down.

Today the central-partition cases are three short tests. `theBootPartitionBecomesCentralByName` shows that a fresh connection has no central partition. It then calls `Solvelor.setCentralPartition(db.file, "test")` and checks that a new context's `getAP()` is the same object as its `getCentralPartition()`. `theBootPartitionBecomesCentralByNumber` does the same with `1L` and adds carol's per-user database. `anUnknownPartitionIsRefused` checks the two error messages, "No partition elsewhere in this database" and "No partition 7 in this database". It also checks that the refused call still closes the context that was open.

That last check points to a gap. Its comment says "Even the refused call leaves the earlier context closed". That wording assumes a successful call closes earlier contexts too, but no test asserts it. In the by-name test, the anonymous context made before the setting is thrown away straight after its `assertNull`. So a setting change that left stale contexts open, each still believing there is no central partition, would pass every test here.

The by-number test has a comment problem. It says number 1 reaches the same partition as the name "test" "in the previous test". Every test gets a fresh database from the `LocalDatabase` rule, and JUnit promises no order. Nothing actually connects the name and the number. Each test only shows that its own way of naming the boot partition makes some context's AP central. No test sets the partition one way and then the other on the same database to show the two agree.

Nothing checks that the setting lasts. Each positive test makes exactly one connection after setting the partition. A setting that only held for the very next connect, or that held for anonymous connects but not password-authenticated ones, would go unnoticed. The authenticated path is worth covering on its own, because `Solvelor.connect(file, user, password)` takes a different route through authentication. The user tests already show that route can close other contexts.

The refusal test has a blind spot as well. It runs on a database with no central partition, so it cannot tell a refusal that does nothing from one that first clears the current setting and then throws. It also never checks afterwards that a refused call left nothing set. Only 7 is tried as a bad number, though the number that sits right below the boot partition's 1 is the more likely slip.

I keep all of this in the test file and use only calls it already makes: `connect` in both forms, `setCentralPartition` with a name and with a long, `isClosed`, `getAP`, `getCentralPartition`, `currentAuthenticatedUser`, and `db.user`. I would rather sharpen the existing tests where the check fits, and add new tests only for the new scenarios. The alternative is one large test that walks through every transition. That would be shorter, but a failure there would say less about which promise broke, and the file already uses one small scenario per test.

In the by-name test I keep the anonymous context from before the setting in a variable, `before`. I still assert its central partition is null. After `setCentralPartition` succeeds I assert `before.isClosed()`, which mirrors the refused case. The comment I put there says a successful call behaves like a refused one. I fix the by-number comment so it no longer leans on test order and points to the test that really ties name and number together.

The new tests cover the rest. `settingItAgainByNumberKeepsTheSamePartition` sets "test" and checks a context. It then sets `1L`, checks that this context is now closed, and checks that a new context again reports its AP as central. `theCentralPartitionHoldsForEveryLaterConnection` sets the partition once. It checks an anonymous connection, then creates dave through `db.user` and reconnects with `Solvelor.connect(db.file, "dave", "dave-password")`. It checks that this authenticated context has dave as its user and its AP as central. The password follows the pattern the alice test already relies on, where `db.user("alice")` leads to "alice-password" being accepted; the rule probably always builds passwords this way. `aRefusedCallKeepsTheEarlierCentralPartition` sets "test", tries "elsewhere", and expects the same message as before. A new connection should still report its AP as central.

In the existing refusal test I add `0L` next to `7L` and expect "No partition 0 in this database". This follows the message pattern the file already shows for 7. I finish with a new connection whose central partition must still be null, so a refused call is shown to set nothing.

Two examples show what changes. Take a fresh database: set "test", then call `setCentralPartition(db.file, "elsewhere")`. Today no test makes that sequence, so nothing constrains what the next connection sees. Under the new test the call must throw a `SolvelorException` with "No partition elsewhere in this database", and `Solvelor.connect(db.file)` must then return a context whose `getCentralPartition()` is its own `getAP()`. In the by-name test the first anonymous context was never looked at again after the setting. Now `before.isClosed()` must be true once "test" has been set.

There are edge cases to respect. I never compare AP objects across two contexts, only each context's AP with its own central partition. The file never shows whether different contexts share partition objects, so an `assertSame` across contexts could fail for reasons that have nothing to do with the central partition. I also make no assumption that an ordinary `connect` keeps earlier contexts open or closes them. Each new assertion runs on a context just after it is made, or on one I expect a setting change to have closed. In the refused-call test, `fail()` sits inside the try, but it throws an `AssertionError`, which the `SolvelorException` catch does not swallow.

Nothing outside this file needs to change, and no existing check is dropped or loosened. The header comment at the top lists what the tests cover, so I update it: it now names later connections, closed contexts on a change, and refusals that keep an earlier setting. The new tests pin down these promises: a change closes open contexts whether or not it succeeds, name and number agree, the setting holds for anonymous and authenticated connections, and a refusal neither sets nor clears anything.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests for connecting to a local database through Solvelor. They cover an anonymous
- * connect, password authentication, a connection file that does not exist, and making the boot
- * partition central by name or by number. Each test gets a fresh database, and the path to its
- * file, from the LocalDatabase rule.
+ * connect, password authentication, a connection file that does not exist, and the central
+ * partition: making the boot partition central by name or by number, keeping that setting for
+ * later connections, closing contexts that were open when it changes, and refusing partitions
+ * the database does not have without losing an earlier setting. Each test gets a fresh database,
+ * and the path to its file, from the LocalDatabase rule.
  */
 package solvelor;
 
@@ -65,8 +67,11 @@
     @Test
     public void theBootPartitionBecomesCentralByName() {
         // Before anything is set, a new connection has no central partition.
-        assertNull(Solvelor.connect(db.file).getCentralPartition());
+        DataContext before = Solvelor.connect(db.file);
+        assertNull(before.getCentralPartition());
         Solvelor.setCentralPartition(db.file, "test");
+        // Like a refused call, a successful one leaves the earlier context closed.
+        assertTrue(before.isClosed());
         DataContext context = Solvelor.connect(db.file);
         // Once the boot partition "test" is named, a new context reports its AP as the central
         // partition.
@@ -74,12 +79,38 @@
     }
 
     @Test
+    public void settingItAgainByNumberKeepsTheSamePartition() {
+        Solvelor.setCentralPartition(db.file, "test");
+        DataContext byName = Solvelor.connect(db.file);
+        assertSame(byName.getAP(), byName.getCentralPartition());
+        // Naming the same boot partition by its number closes the open context and changes nothing
+        // for new ones.
+        Solvelor.setCentralPartition(db.file, 1L);
+        assertTrue(byName.isClosed());
+        DataContext byNumber = Solvelor.connect(db.file);
+        assertSame(byNumber.getAP(), byNumber.getCentralPartition());
+    }
+
+    @Test
     public void theBootPartitionBecomesCentralByNumber() {
-        // Number 1 reaches the same boot partition as the name "test" in the previous test.
+        // Number 1 reaches the same boot partition as the name "test"; see
+        // settingItAgainByNumberKeepsTheSamePartition.
         Solvelor.setCentralPartition(db.file, 1L);
         DataContext carol = db.user("carol"); // carol's database is made while the partition is central
         assertSame(carol.getAP(), carol.getCentralPartition());
         assertTrue(carol.getFD().hasDB("OVUser_" + carol.currentAuthenticatedUser().getUuid()));
+    }
+
+    @Test
+    public void theCentralPartitionHoldsForEveryLaterConnection() {
+        Solvelor.setCentralPartition(db.file, "test");
+        DataContext anonymous = Solvelor.connect(db.file);
+        assertSame(anonymous.getAP(), anonymous.getCentralPartition());
+        // Connections that authenticate with a password see the same setting.
+        db.user("dave");
+        DataContext dave = Solvelor.connect(db.file, "dave", "dave-password");
+        assertEquals("dave", dave.currentAuthenticatedUser().getUsername());
+        assertSame(dave.getAP(), dave.getCentralPartition());
     }
 
     @Test
@@ -100,5 +131,28 @@
         } catch (SolvelorException e) {
             assertEquals("No partition 7 in this database", e.getMessage());
         }
+        try {
+            // The boot partition is number 1; there is no partition 0 below it.
+            Solvelor.setCentralPartition(db.file, 0L);
+            fail();
+        } catch (SolvelorException e) {
+            assertEquals("No partition 0 in this database", e.getMessage());
+        }
+        // Refused calls set nothing: a new connection still has no central partition.
+        assertNull(Solvelor.connect(db.file).getCentralPartition());
+    }
+
+    @Test
+    public void aRefusedCallKeepsTheEarlierCentralPartition() {
+        Solvelor.setCentralPartition(db.file, "test");
+        try {
+            Solvelor.setCentralPartition(db.file, "elsewhere");
+            fail();
+        } catch (SolvelorException e) {
+            assertEquals("No partition elsewhere in this database", e.getMessage());
+        }
+        // The boot partition named before the refusal is still central for new connections.
+        DataContext context = Solvelor.connect(db.file);
+        assertSame(context.getAP(), context.getCentralPartition());
     }
 }
